On the shopping lists screen, tapping "create list" or the "more" button of a list before the fragment has received its page view id does nothing. The tap is thrown away, so the user sees a dead button and has to tap again, without any sign that waiting would help. Such a tap should take effect as soon as the id arrives, still with the id passed to the destination. If the user taps more than once while waiting, only the latest tap counts. A tap must not take effect once the screen has been paused.

Two event branches need the page view id before they can navigate: ShowCreateListDialog, which builds its destination arguments from the id, and GoToListActions, which takes the id along with the list id and name. Both wrap the navigation in pageViewId?.let. The field starts as null and stays null until setSessionId runs, so during that time the let block is skipped and the branch ends without doing anything. The comment on the field even says that these events are dropped.

The cause is that the branch treats "no id yet" as "nothing to do", although the id is only late. Events here are wrapped in Event, which is meant for one-time delivery, so once the observer has taken one out, nothing brings it back. setSessionId stores the id and hands it to both view models, but it has no knowledge of a tap that was waiting for it. The missing piece is therefore a small memory between the observer and setSessionId.

I could navigate with a made-up UUID or make the argument optional, but the id ties the destination to a page view, and a random value would corrupt that link. Disabling the buttons until the id arrives would touch the controller and the empty view, and it would still leave the user waiting. Remembering the event keeps the destinations' contract as it is. It also leaves GoToSearch and onAddAllClicked alone, since both accept a null id and pass it on.

For the replay, I prefer posting the remembered event to viewModel.events again over calling findNavController from setSessionId. The observer then remains the only place that turns an event into navigation, and the second pass goes through the same branch, this time with an id. The fields must be set in the right order: the id is assigned first, then the remembered event is cleared, and only then is it posted. If the event were posted before the id is assigned, the observer could find a null id again, and if the slot were never cleared, the event could be replayed twice.

Take a tap on "more" for a list named "Weekly" while pageViewId is null. Today the let block is skipped, and when setSessionId later runs with some UUID, it only stores the id and updates the view models, so the actions screen never opens. With the new behaviour, the GoToListActions event is kept, setSessionId posts it again, and the actions screen opens with the list id, "Weekly" and that UUID. If the id is already there when the tap happens, the navigation runs at once, as it does now.

A single slot is enough. If the user taps "create list" twice while waiting, the second event replaces the first, and one dialog opens instead of two. If the user taps "create list" and then "more", the later tap wins, which matches what the user asked for last. When nothing is waiting, setSessionId returns after passing the id on, so a call made before any tap behaves as it does today.

The risk of a delayed action is that it fires when the user has moved on. FavoritesPagerAdapter creates this fragment as one of its pages, so a neighbouring page can be in front while this one is still started. Clearing the slot in onPause rather than onStop probably covers that case as well as a switch to another screen. A tap lost this way is no worse off than it is today. One thing still has to be checked: the replay sets a LiveData value, so setSessionId must be called on the main thread, which is probably already so.

A test should send ShowCreateListDialog without an id, check that no navigation happens, then call setSessionId and expect exactly one navigation carrying that id. The same test is needed for GoToListActions, including the list id and name. Two more cases are worth pinning down: two events before the id lead only to the later destination, and a pause between the tap and setSessionId leads to no navigation. A second setSessionId call must not open anything again.

@@ -72,10 +72,15 @@
     }
     /**
      * This stays null until setSessionId runs. While it is null, ShowCreateListDialog and
-     * GoToListActions events are dropped without navigating. GoToSearch and onAddAllClicked pass
+     * GoToListActions events wait in eventAwaitingPageViewId. GoToSearch and onAddAllClicked pass
      * the null on.
      */
     private var pageViewId: UUID? = null
+    /**
+     * The latest event that could not navigate because pageViewId was still null. setSessionId
+     * posts it again, and onPause discards it so that it cannot navigate after the user has left.
+     */
+    private var eventAwaitingPageViewId: ShoppingListsViewModel.ShoppingListsEvent? = null
     /**
      * A PublishSubject only delivers to current subscribers, so a page view emitted before anyone
      * subscribes is lost.
@@ -96,6 +101,26 @@
         // The value is assigned on the graph-scoped instance, so every holder of that same view
         // model sees this id.
         actionsViewModel.pageViewId = pageViewId
+        // The id is in place by now, so the observer can navigate when it gets the event again.
+        val event = eventAwaitingPageViewId ?: return
+        eventAwaitingPageViewId = null
+        viewModel.events.value = Event(event)
+    }
+
+    /**
+     * Runs navigate with the page view id, or keeps the event until setSessionId delivers the id.
+     * A later event replaces one that is already waiting.
+     */
+    private fun withPageViewId(
+        event: ShoppingListsViewModel.ShoppingListsEvent,
+        navigate: (UUID) -> Unit
+    ) {
+        val id = pageViewId
+        if (id == null) {
+            eventAwaitingPageViewId = event
+        } else {
+            navigate(id)
+        }
     }
 
     fun emitPageView() {
@@ -126,6 +151,12 @@
         emitPageView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting for the page view id is stale once the screen is left.
+        eventAwaitingPageViewId = null
+    }
+
     override fun onStart() {
         super.onStart()
         visibilityTracker.attach(binding.recyclerView)
@@ -176,7 +207,7 @@
                 // ShowCreateListDialog can come from the empty-state button or from the controller,
                 // and both are handled here.
                 ShoppingListsViewModel.ShoppingListsEvent.ShowCreateListDialog -> {
-                    pageViewId?.let {
+                    withPageViewId(event) {
                         findNavController().navigate(
                             R.id.createNewListDialogFragment,
                             CreateNewListDialogFragmentArgs(it).toBundle()
@@ -198,7 +229,7 @@
                 is ShoppingListsViewModel.ShoppingListsEvent.GoToListActions -> {
                     val listId = event.listId
                     val listName = event.listName
-                    pageViewId?.let {
+                    withPageViewId(event) {
                         findNavController().navigate(
                             R.id.shoppingListActionsFragment,
                             ShoppingListActionsFragmentArgs(listId, listName, it).toBundle()
